When the stored child list is replaced, for example after a child is removed or the profile is reloaded, the selected child is left as it was. It can then point at a child that no longer exists, or hold outdated details. Daily coin and plus counters are keyed by that child's id. Saving a child list should keep the selection in step with the new list.

Every daily key ends with getCurBadyIDStr(), which reads the child stored under "selected_baby". That value is written only when something calls saveSelectedBaby, or emptied by loginOut. saveBabyList and saveUser both overwrite "baby" with a fresh JSON list and never look at the selection. If the selected child drops out of the list, "selected_baby" keeps the old JSON. getSelectedBabyInfo still returns it, and the coin and plus counters go on being read and written under the id of a child the user no longer has. The program probably works around this in one spot: after fetching the list, AppUtil walks it and re-saves the matching child. That only refreshes a child that is still present and does nothing when it has gone.

I want the reconciliation to happen wherever the child list is stored, so I will put it in one private helper. Both saveBabyList and saveUser will call it right after writing "baby". The helper does nothing when no child is selected. AwardFragment already picks the first child when getSelectedBabyInfo() returns null, and I do not want to change that choice. If the selected child's id is in the new list, the helper stores that entry again so the cached details match. If the id is missing, it selects the first child in the list. If the list is null or empty, it clears "selected_baby" the same way loginOut does. I compare ids with String.valueOf, as AppUtil already does, so the check does not depend on the exact type of baby_ID.

Falling back to the first child seems better than clearing the selection whenever the list still has children. Callers that read getCurBadyIDStr() directly would otherwise fall to "0" and share one set of counters for no real child. I considered handling this in callers such as MeController, but there are two storage paths into "baby", and a single helper covers both without repeating the loop.

Examples. The selected child has id 7, and saveBabyList receives children with ids 3 and 5. Today getCurBadyIDStr() keeps returning "7" and the coin key ends in 7. With the helper, the selection becomes the child with id 3 and the key ends in 3. If saveBabyList receives an empty list, today "7" stays. With the helper, "selected_baby" is emptied and getCurBadyIDStr() gives "0". If the list still contains id 7 with a changed name, the stored selection now carries the new name. Before, it kept the old one until AppUtil happened to refresh it.

A test should cover the four cases: no selection left untouched, selection kept and refreshed, selection missing falling back to the first child, and empty or null list clearing it. It should also check that saveUser with info.baby behaves the same as saveBabyList. The stored formats of "baby" and "selected_baby" do not change.

@@ -87,6 +87,29 @@
 
     public static void saveBabyList(List<UserInfoResp.BabyInfo> babyList){
         PreferencesUtil.putString("baby",JSON.toJSONString(babyList));
+        syncSelectedBaby(babyList);
+    }
+
+    //孩子列表变化后，同步已选择的孩子
+    private static void syncSelectedBaby(List<UserInfoResp.BabyInfo> babyList){
+        // Nothing selected stays unselected; a selected child still in the list is refreshed,
+        // a missing one falls back to the first child, and an empty list clears the selection.
+        UserInfoResp.BabyInfo selected = getSelectedBabyInfo();
+        if(selected == null){
+            return;
+        }
+        if(babyList == null || babyList.isEmpty()){
+            PreferencesUtil.putString("selected_baby", "");
+            return;
+        }
+        String selectedId = String.valueOf(selected.baby_ID);
+        for(UserInfoResp.BabyInfo babyInfo : babyList){
+            if(babyInfo != null && String.valueOf(babyInfo.baby_ID).equals(selectedId)){
+                saveSelectedBaby(babyInfo);
+                return;
+            }
+        }
+        saveSelectedBaby(babyList.get(0));
     }
 
     /**
@@ -137,6 +160,7 @@
 
 //孩子信息
         PreferencesUtil.putString("baby",JSON.toJSONString(info.baby));
+        syncSelectedBaby(info.baby);
     }
 
 
